On the persistent login setup screen, biometric login is offered only to people who have already enrolled a fingerprint or face. Someone whose device supports biometrics but has none enrolled gets no hint that the option exists. While the biometric property is on, they should see the biometric button too, along with the primary automatic button that goes with it. Tapping it should take them to the system's enrolment screen, or to the security settings where that screen is missing. Once they have enrolled and come back, the same button should start biometric login as usual. Nothing changes for devices that are ready or have no usable biometrics.

The biometric button depends on one condition in dismissDialog. The property properties_melmevan_persistent_biometric_enabled has to be true, and canAuthenticate for BIOMETRIC_WEAK has to return exactly BIOMETRIC_SUCCESS. Any other status skips the block, so the button is neither made visible nor given a listener. That comparison treats every status except success as one and the same "no".

Those statuses do not mean the same thing to a user, though. BIOMETRIC_ERROR_NO_HARDWARE is final: there is nothing the person can do on that device. BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is present and only a fingerprint or face is missing, which the person can fix in a minute. This screen is where they decide how they want to log in from now on, so it is the natural place to tell them that biometric login is possible.

I want to widen the condition by exactly that one status. A small predicate, canOfferBiometricLogin, accepts success and none-enrolled and rejects everything else. I considered showing the button for any status other than missing hardware, but a sensor that is temporarily unavailable, or one that needs a security update, gives the user nothing useful to do after a tap. Hardware trouble therefore keeps the button out, as it does today.

The property check stays first in the && expression. With the property off, neither requireActivity nor the biometric query runs, just as now. I do not want a separate switch for the enrolment path: it would need a new property resource, and anyone who has turned biometric login on for this screen presumably wants people to be able to reach it.

Showing the button is only half of it, because the listener bound today is PersistentSetupClickListener kind 6, which presumably goes straight into the biometric login flow. With nothing enrolled, that flow would probably fail or end at once. So the button needs a listener that looks at the biometric state before handing over to kind 6.

The moment of that check matters. If dismissDialog picked one of two listeners up front, the choice would be stale as soon as the user came back from the settings with a finger enrolled, and a second tap would send them to enrolment again. I would then have to rebind on resume, which belongs to the fragment's lifecycle and not to this presenter. Asking for the status on every tap avoids this: one listener stays correct before and after enrolment.

The wrapper creates the kind 6 listener once and delegates to it for every status except none-enrolled. A user who was ready when the screen opened and still is gets the same call on the same kind of listener as before. If the activity is gone by the time the tap arrives, I also delegate, so that corner behaves as it does now and gains no new failure. The opposite case improves as well: someone who removes their last fingerprint while the screen is open is led to enrolment on the next tap.

For the destination, Android 11 and later have Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. I pass the same BIOMETRIC_WEAK value that canAuthenticate is asked about, because a mismatch could have the user enrol something this screen then refuses, or be told that they are done when they are not. One constant for both uses keeps them together, so BIOMETRIC_WEAK moves out of the condition into that constant.

Older versions lack that action, and even on newer ones a device may ship without an activity for it. The security settings are the sensible fallback, since biometrics are normally managed from there. Starting an intent that nothing handles throws ActivityNotFoundException, so a small helper catches that and reports whether the start worked. I prefer this to asking the package manager beforehand, because package visibility rules can make that answer unreliable. If neither screen exists, the tap does nothing, which is still better than a crash.

The automatic buttons are affected too. The method's own description says that step two reads the biometric button's visibility and that a visible one selects the primary automatic button. A non-migrated user with nothing enrolled will therefore get the primary automatic button where the layout without biometrics applied until now. I think that is right: the pairing exists for the case where both choices are on screen, and that is now the case. Migrated users still have their automatic buttons left alone, as the comment after the block says.

Take a device with a fingerprint sensor and no enrolled finger, with the property on. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the button is left as it was. With the new condition the predicate returns true, the button becomes VISIBLE, and a tap on Android 11 starts ACTION_BIOMETRIC_ENROLL. On Android 9 the same tap starts ACTION_SECURITY_SETTINGS. After enrolling, the next tap reads BIOMETRIC_SUCCESS and goes on to kind 6.

Now take a device without any sensor and the property on. The status is BIOMETRIC_ERROR_NO_HARDWARE, which fails the old comparison and the new predicate alike, so that screen does not change. A device that returns BIOMETRIC_SUCCESS passes both, shows the button as before, and differs only in that the status is read once more on the tap.

No analytics event goes out when the tap leads to enrolment. Kind 6 probably does its own tracking, and counting a detour into the settings as a chosen biometric login would distort those figures. Whether the detour deserves an event of its own can be decided later. The constructor and public methods keep their signatures, so the two modules that build the presenter with localizer, trackingHelper and userPreferences need no change.

Tests should cover visibility for success, none-enrolled and no-hardware with the property on, and for none-enrolled with it off. The most valuable one taps the same button twice, with the status going from none-enrolled to success in between, and expects an enrolment intent first and the kind 6 behaviour second. I would also check that the enrolment intent carries BIOMETRIC_WEAK as its extra, and that an ActivityNotFoundException from the first start leads to the security settings and not out of the click handler.

@@ -3,7 +3,9 @@
  * PersistentSetupFragment shows and raises warning popups with their tracking. The fragment
  * arrives through showResult and is read back with getMelmeVanPersistentSetupView, which every
  * method that touches the view uses. dismissDialog sets button visibility and binds
- * PersistentSetupClickListener kinds 4, 5 or 6. showAutoLoginWarning and showCancelWarning build
+ * PersistentSetupClickListener kinds 4, 5 or 6. Kind 6 sits behind a check on every tap: while no
+ * biometric is enrolled, the tap opens the system's enrolment screen instead.
+ * showAutoLoginWarning and showCancelWarning build
  * B2P dialogs whose positive buttons run PopupAction kinds 1 and 0. getScreenName returns
  * DO_NOT_TRACK and getTrackingData returns an empty map.
  */
@@ -11,6 +13,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -45,6 +51,12 @@
 public final class MelmeVanPersistentSetupPresenter implements PersistentSetupContract {
 
     /**
+     * The biometric strength this screen accepts. The availability check and the enrolment request
+     * share it, so that the user is asked to enrol exactly what the check looks for.
+     */
+    private static final int ACCEPTED_BIOMETRICS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    /**
      * Public and mutable, so outside code can also assign it; the getter is the read path that
      * checks it for null.
      */
@@ -80,12 +92,16 @@
      * the user is not migrated, one automatic button. Step two reads the biometric button's
      * visibility, so the order matters: a biometric button made visible in step one selects the
      * primary automatic button.
+     *
+     * The biometric button is also shown when the device supports biometrics but none is enrolled
+     * yet. A tap then leads to enrolment, and once that is done the same button starts the
+     * biometric login without this method having to run again.
      */
     @Override
     public final void dismissDialog() {
-        // The biometric button appears only when the property is true (default false) and
-        // canAuthenticate for BIOMETRIC_WEAK returns BIOMETRIC_SUCCESS.
-        if (((MoeLocalizer) this.localizer).getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false) && BiometricManager.from(((PersistentSetupFragment) getMelmeVanPersistentSetupView()).requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+        // The biometric button appears only when the property is true (default false) and the
+        // device's biometrics are either ready to use or only waiting to be enrolled.
+        if (((MoeLocalizer) this.localizer).getBoolean(R.string.properties_melmevan_persistent_biometric_enabled, false) && canOfferBiometricLogin(getBiometricStatus(((PersistentSetupFragment) getMelmeVanPersistentSetupView()).requireActivity()))) {
             PersistentSetupFragment persistentSetupFragment = (PersistentSetupFragment) getMelmeVanPersistentSetupView();
             // Each button field is null-checked before use, so an absent button is skipped instead
             // of causing a NullPointerException.
@@ -95,7 +111,7 @@
             }
             MoeButton moeButton = persistentSetupFragment.biometricLoginButton;
             if (moeButton != null) {
-                moeButton.setOnClickListener(new PersistentSetupClickListener(persistentSetupFragment, 6));
+                moeButton.setOnClickListener(createBiometricClickListener(persistentSetupFragment));
             }
         }
         // For migrated users, this method leaves both automatic buttons untouched.
@@ -144,6 +160,72 @@
         return ScreenName.DO_NOT_TRACK;
     }
 
+    /**
+     * Returns the BiometricManager status code for the accepted biometrics. It is read anew on each
+     * call because the user can enrol or remove biometrics while the screen is open.
+     */
+    private static int getBiometricStatus(FragmentActivity activity) {
+        return BiometricManager.from(activity).canAuthenticate(ACCEPTED_BIOMETRICS);
+    }
+
+    /**
+     * True when biometric login works now or would work after enrolment. Missing, unavailable or
+     * outdated hardware is not offered, since the user could do nothing about it from here.
+     */
+    private static boolean canOfferBiometricLogin(int biometricStatus) {
+        return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Wraps PersistentSetupClickListener kind 6. The status is checked on each tap, not when the
+     * listener is bound, so the button works as soon as the user returns from enrolling.
+     */
+    private static View.OnClickListener createBiometricClickListener(final PersistentSetupFragment fragment) {
+        final View.OnClickListener loginListener = new PersistentSetupClickListener(fragment, 6);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null && getBiometricStatus(activity) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openBiometricEnrolment(activity);
+                    return;
+                }
+                // Every other status goes to the login listener.
+                loginListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Opens the system's biometric enrolment, which exists from Android 11 on. Older versions, and
+     * devices that lack that screen, get the security settings instead.
+     */
+    private static void openBiometricEnrolment(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrolIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrolIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ACCEPTED_BIOMETRICS);
+            if (startIfPresent(activity, enrolIntent)) {
+                return;
+            }
+        }
+        // If this screen is missing too, the tap has no effect.
+        startIfPresent(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device
+     * handles it.
+     */
+    private static boolean startIfPresent(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void hideLoading() {
     }
 
